A repository announcement built from the new-repository form can only speak for its author. NIP-34 has an optional maintainers tag for the other people whose work on the repository should be recognised, but a draft has nowhere to put them, so a shared project is announced as if one person ran it.

Let a draft carry further maintainers as hex public keys and announce them in that tag. The author and repeated keys should not be listed, and entries that are not hex keys should be left out. The form needs a way to check an entry beforehand. Drafts without maintainers must produce the same announcement as today.

A Draft ends with relays, earliestCommit and topics, and none of its fields says who besides the author looks after the repository. The build function receives only that Draft and the author's pubKey, so the only person it can identify in the event is the author. The tags it writes near the end are relays, the r tag with the euc marker, and one t tag per topic. The missing maintainers tag is therefore a gap in the input first and in the output second, and both have to be filled together.

I add the list to Draft rather than passing it to build as a third argument. Everything else the user types travels in the Draft, and a separate argument would split the form's content over two places. The new property goes last and defaults to an empty list. The view model and the rules test both construct a Draft today without any maintainers, and the default keeps those calls compiling with the meaning they have now.

The next question is which spelling of a key to accept. The tag holds hex keys, so I accept exactly 64 hex digits, with surrounding white space trimmed and letters in either case. An npub would be friendlier to type, but it needs decoding, and this code only goes the other way, from the author's key to an npub for the clone URLs. I prefer a narrow rule that is clearly documented to a half-checked one. If the form later wants to take npubs, it can convert them to hex before it fills the Draft.

The check and the tag must agree on what counts as a key. If isValidMaintainer had its own pattern and build cleaned the text separately, the two could drift apart, and an entry that the form approves might then be missing from the event. So a single private function, normalizeMaintainer, returns the lower-case key or null, and isValidMaintainer only asks whether the result is non-null. Unlike isValidCommitId, which accepts blank text because the commit is optional, this check rejects a blank entry. Leaving the whole field empty is expressed by an empty list, not by an empty entry.

For entries that are not keys, build could throw, write them as typed, or leave them out. Writing them as typed would put text into a published event where readers expect a public key. Throwing would make build stricter than it is for grasp servers, where a server without a clone URL is already dropped by mapNotNull. I follow that precedent and leave them out. The cost is that a mistyped key disappears quietly if nobody checks it first, which is why the check has to be public and why the comment on build says what happens.

The author needs separate treatment. The event is already announced by pubKey, and the tag is meant for other maintainers, so repeating the author there adds nothing. I compare without regard to case, because the entries are lower-cased by then while pubKey is used as it was passed in. Duplicates are removed after normalising, so that two spellings of one key count as one. The order in which the user listed the keys is kept.

As an example, take an author key of 64 times "a" and four entries: 64 times "B", 64 times "b", 64 times "a", and the text "npub1xyz". Today there is no property to hold these, and the event says nothing about them. With the new lines, the first two both normalise to 64 times "b", the third is recognised as the author, and the last becomes null. The event gets one maintainers tag with a single value, 64 times "b".

As a second example, take a draft with the topics "kotlin" and "nostr" and no maintainers. The computed list is empty, so the isNotEmpty guard skips the tag, and the two t tags follow the r tag directly, just as they do now. The same happens when the only entry is the author's own key, which avoids publishing a maintainers tag without any values.

A test should pin down the mixed example above, the absence of the tag for an empty list and for a list with only the author, and the order of two different keys. For the check itself, 64 hex digits in either case should pass, while 63 digits, a non-hex letter, a blank and an npub should fail. One limit remains: a full SHA-256 commit id also has 64 hex digits, so pasting one here is accepted, and the format alone cannot tell the two apart. The form still needs an input for this list before users can benefit, and that is separate work in the view model and the screen.

@@ -2,7 +2,8 @@
  * Holds the rules of the new-repository form and builds its kind 30617 announcement. Form code
  * splits multi-entry fields with splitList, checks entries with the isValid functions, and passes
  * the result as a Draft to build together with the author's key. build places the clone and relay
- * URLs derived from grasp servers before the typed ones, then removes duplicates.
+ * URLs derived from grasp servers before the typed ones, then removes duplicates. Maintainers
+ * other than the author are announced in a maintainers tag, which is left out when there are none.
  */
 package com.bririria.amethyst.commons.nip34Git.create
 
@@ -34,6 +35,11 @@
         val relays: List<String>,
         val earliestCommit: String,
         val topics: List<String>,
+        /**
+         * Hex public keys of the people who maintain the repository besides its author. Empty by
+         * default, which announces the author alone.
+         */
+        val maintainers: List<String> = emptyList(),
     )
 
     /** The entries of a field that lists several: split on commas and white space, blanks and repeats dropped. */
@@ -49,7 +55,37 @@
     /** Blank (no earliest commit given) or a full SHA-1 or SHA-256 commit id in hex. */
     fun isValidCommitId(text: String): Boolean = text.isBlank() || text.trim().matches(Regex("^([0-9a-fA-F]{40}|[0-9a-fA-F]{64})$"))
 
-    /** The announcement of [draft] by [pubKey]: each grasp server adds its clone URL and relay to the typed ones. */
+    /**
+     * A public key of 64 hex digits, in either case. Blank text is not valid, and neither is an
+     * npub: the maintainers tag holds hex keys.
+     */
+    fun isValidMaintainer(text: String): Boolean = normalizeMaintainer(text) != null
+
+    /** [text] as a trimmed, lower-case hex public key, or null if it is not one. */
+    private fun normalizeMaintainer(text: String): HexKey? =
+        text
+            .trim()
+            .lowercase()
+            .takeIf { it.matches(Regex("^[0-9a-f]{64}$")) }
+
+    /**
+     * The values of the maintainers tag, in the order they were entered. The author is left out
+     * because the tag names the other maintainers only.
+     */
+    private fun otherMaintainers(
+        draft: Draft,
+        pubKey: HexKey,
+    ): List<HexKey> =
+        draft.maintainers
+            .mapNotNull { normalizeMaintainer(it) }
+            .filterNot { it.equals(pubKey, ignoreCase = true) }
+            .distinct()
+
+    /**
+     * The announcement of [draft] by [pubKey]: each grasp server adds its clone URL and relay to
+     * the typed ones. Maintainers that fail [isValidMaintainer] are dropped without notice, so the
+     * form should check them first.
+     */
     fun build(
         draft: Draft,
         pubKey: HexKey,
@@ -60,6 +96,7 @@
         // A server for which cloneUrl returns null is dropped without notice.
         val clones = draft.graspServers.mapNotNull { GraspServer.cloneUrl(it, npub, identifier) } + draft.cloneUrls
         val relays = draft.graspServers.mapNotNull { GraspServer.relayUrl(it) } + draft.relays
+        val maintainers = otherMaintainers(draft, pubKey)
         return eventTemplate(GitRepositoryEvent.KIND, "") {
             // The d tag makes this an addressable event: a later announcement with the same
             // identifier by the same key replaces it.
@@ -74,6 +111,8 @@
             if (relays.isNotEmpty()) add(arrayOf("relays") + relays.distinct())
             // Hex is lower-cased, so "ABC…" and "abc…" give the same tag.
             if (draft.earliestCommit.isNotBlank()) add(arrayOf("r", draft.earliestCommit.trim().lowercase(), "euc"))
+            // One tag holds all the keys, unlike the topics below.
+            if (maintainers.isNotEmpty()) add(arrayOf("maintainers") + maintainers)
             // Each distinct topic gets its own t tag.
             draft.topics.distinct().forEach { add(arrayOf("t", it)) }
         }
